Several server-reply handlers in the match-up manager repeat the same sequence of steps word for word. The connect and set-user replies differ only in one flag passed to the name dialog. Starting a game from a match event and from a start result run the same four steps. Closing a match's dialogs and leaving a match post the same "left match" chat notice. Any fix to one copy has to be remembered in its twin, and the copies can drift apart. Each sequence should live in one place, with no change in what users or the server see.

Each reply handler here is small, but three pairs of them carry near-identical bodies. onUserConnectResult and onUserSetResult both check isConnected(), make the user the local user on success and otherwise open the set-user dialog. The only difference is the boolean handed to startSetUserDialog: true for the connect reply and false for the set reply. That boolean ends up as the "nameAlreadyTaken" extra. Because the bodies are copied, the connect reply has a comment about late replies being ignored and the set reply does not, although both behave the same way. That kind of silent drift is what I want to stop.

The second pair is handleMatchEvent and onGameStartResult. Once each has decided there is a match to start, both hide the waiting dialog, call applyRoster on the chat window with currentMatch, call currentMatch.finishGame, and then clearMatches. The only real difference is the argument to finishGame. handleMatchEvent passes the event it received, and onGameStartResult passes a null cast to MatchEvent. The outer conditions also differ. handleMatchEvent only needs a match. onGameStartResult needs success and a match, and it has its own else branch for a failed start.

The third pair is closeMatchDialogs and leaveMatch. Both call refreshUserList on the chat window, build a MatchInfo with 4, an empty name, 0 and the leftMatch resource string, and post it with addMessageWithSound(chatMessage, 0). In leaveMatch this sits between MatchLeaveMessage.sendLeave and sessionHelper.onLeaveMatch. In closeMatchDialogs it only runs when the closing match id equals the current match's id.

I plan to give each pair one private helper and have both sides call it. The helper for the user replies takes success, the user and the flag for the dialog. It keeps the isConnected() guard inside, so both public methods collapse to one line that passes true or false. The public signatures stay as they are, so the message handlers that call them keep working unchanged. The helper for starting play takes a MatchEvent and runs the four steps in their present order. Each caller keeps its own guard, so the helper only runs with a non-null currentMatch, as today. The helper for the chat notice holds the refreshUserList call and the MatchInfo posting.

There is one detail in the start helper that I have to get right. onGameStartResult casts null to MatchEvent, which suggests finishGame probably has more than one overload. If the helper's parameter is typed MatchEvent and it calls currentMatch.finishGame(e), then the compiler picks the same MatchEvent overload for both callers. That holds whether the value is a real event or null. Calling beginMatchPlay(null) is unambiguous because the helper has only one signature. So the overload chosen for a start result stays the one chosen by the cast today. I move the comment about null versus the received event to the call site in onGameStartResult, where that choice is made.

Locking stays as it is. leaveMatch calls the notice helper inside its synchronized(RSLMainApp.lock) block, at the same point the inline code ran: after sendLeave and before onLeaveMatch. closeMatchDialogs takes no lock, and it does not start taking one. The helpers add no synchronization of their own, so no new lock ordering appears.

I also look at other repetition and decide to leave it alone. The idle timer is cancelled and purged in startSkipTurnTimer, resetConnection and cancelIdleTimer. These are not true copies, though. resetConnection cancels under RSLMainApp.lock rather than idleLock, and it does not null idleTimer or idleWait, while cancelIdleTimer does both. Folding them into one helper would change what isIdleTimerActive and getMatchState report after a reset. The two game-state senders also share a header. That code builds message 305 bytes a server reads, and I prefer not to touch the wire layout in a tidy-up about reply handlers. The duplicated reflection catch blocks are a separate matter as well.

Here is one example. With connectionState at CONNECTED, onUserConnectResult(false, u) currently reaches startSetUserDialog(true). After the change it calls the helper with true, which passes isConnected() and calls startSetUserDialog(true). onUserSetResult(false, u) ends in startSetUserDialog(false) both before and after. With connectionState at NOT_CONNECTED, both calls do nothing in either version. With success true and SYNCING, both reach setLocalUser(u), because SYNCING counts as connected.

Here is a second example. onGameStartResult(true) with a current match currently calls hide, applyRoster(currentMatch), finishGame((MatchEvent) null) and clearMatches, in that order. Afterwards it calls beginMatchPlay(null), which runs hide, applyRoster(currentMatch), finishGame(e) with e null, and clearMatches, in the same order. onGameStartResult(false) still goes to its else branch and shows the "Cannot Start Game..." alert. onGameStartResult(true) with no match still does nothing, because neither branch matches.

For the chat notice, take leaveMatch with a current match. The user list is refreshed and then a MatchInfo with 4, "", 0 and the leftMatch string is posted with sound 0, both before and after. The "Notify the user that they disconnected." comment stays at the call. closeMatchDialogs(id) with a match of a different id still posts nothing and still sets lobbyState to IN_LOBBY first.

A test should pin down the observable effects so the consolidation cannot drift. For connect and set failures while connected, it should check the value of the nameAlreadyTaken extra. A start result and a match event should both produce one roster application, one finishGame call with the right event and an empty matches map, with the waiting dialog hidden. leaveMatch and closeMatchDialogs for the current match id should each leave exactly one left-match notice in the chat window. A late connect reply after closeConnection should set no local user and open no dialog. The existing manager test already waits for authentication through the connect path, so it should keep passing as is.

The public methods keep their names, parameters and return types, and the helpers are private. Every caller of the on... methods compiles and gets the same results. I have checked that no comment I keep becomes false. The late-reply comment moves into the shared helper, where it now covers both replies. The comments about notifying the chat window and clearing matches travel with the steps they describe.

@@ -315,17 +315,27 @@
         // Events that arrive with no current match are dropped.
         if(currentMatch != null)
         {
-            WaitingDialog.hide();
-
-            // Notify the chat window about the start of the game.
-            RSLMatchUpMainApp.mChatWindow.applyRoster(currentMatch);
-
-            // Handle the game event
-            currentMatch.finishGame(e);
-
-            // Clear the current matches since there will be no refresh.
-            clearMatches();
-        }
+            beginMatchPlay(e);
+        }
+    }
+
+    /**
+     * Hides the waiting dialog, hands the roster to the chat window, lets the current match finish
+     * its setup with the given event (which may be null) and clears the lobby list. currentMatch
+     * must be non-null.
+     */
+    private void beginMatchPlay(MatchEvent e)
+    {
+        WaitingDialog.hide();
+
+        // Notify the chat window about the start of the game.
+        RSLMatchUpMainApp.mChatWindow.applyRoster(currentMatch);
+
+        // Handle the game event
+        currentMatch.finishGame(e);
+
+        // Clear the current matches since there will be no refresh.
+        clearMatches();
     }
 
     public void sendAdminMessage(String nameToKick, int color, boolean muted)
@@ -418,6 +428,15 @@
 
     public void onUserConnectResult(boolean success, MatchUser user)
     {
+        applyUserResult(success, user, true);
+    }
+
+    /**
+     * Shared by the connect and set-user replies. A success makes user the local user; a failure
+     * asks for a new name, with resetTempUser telling the dialog whether the name was taken.
+     */
+    private void applyUserResult(boolean success, MatchUser user, boolean resetTempUser)
+    {
         // Replies that arrive after the connection has dropped are ignored.
         if(isConnected())
         {
@@ -427,8 +446,8 @@
             }
             else
             {
-                // Need to set a new user.                    
-                startSetUserDialog(true);
+                // Need to set a new user.
+                startSetUserDialog(resetTempUser);
             }
         }
     }
@@ -640,12 +659,20 @@
         // lobbyState returns to IN_LOBBY either way.
         if(currentMatch != null && currentMatch.matchId == matchid)
         {
-            RSLMatchUpMainApp.mChatWindow.refreshUserList(); //Clear the user list.
-
-            MatchInfo chatMessage = new MatchInfo(4, "", 0, 
-                                                  ResourceLoader.getString(ResourceIds.Messages.leftMatch));
-            RSLMatchUpMainApp.mChatWindow.addMessageWithSound(chatMessage, 0);
-        }
+            showLeftMatchInChat();
+        }
+    }
+
+    /**
+     * Clears the chat user list and posts the left-match notice with its sound.
+     */
+    private void showLeftMatchInChat()
+    {
+        RSLMatchUpMainApp.mChatWindow.refreshUserList(); //Clear the user list.
+
+        MatchInfo chatMessage = new MatchInfo(4, "", 0,
+                                              ResourceLoader.getString(ResourceIds.Messages.leftMatch));
+        RSLMatchUpMainApp.mChatWindow.addMessageWithSound(chatMessage, 0);
     }
 
     public void joinMatch(GameMatch game)
@@ -731,18 +758,7 @@
     
     public void onUserSetResult(boolean success, MatchUser user)
     {
-        if(isConnected())
-        {
-            if(success)
-            {
-                this.setLocalUser(user);
-            }
-            else
-            {
-                // Need to set a new user.                    
-                startSetUserDialog(false);
-            }
-        }
+        applyUserResult(success, user, false);
     }
     
     public void resetConnection()
@@ -826,16 +842,9 @@
     {
         if(success && currentMatch != null)
         {
-            WaitingDialog.hide();
-
-            RSLMatchUpMainApp.mChatWindow.applyRoster(currentMatch);
-
             // Starting passes a null event to finishGame, unlike handleMatchEvent, which passes
             // the received event.
-            currentMatch.finishGame((MatchEvent) null);
-
-            // Clear matches since they dont get refreshed yet.
-            clearMatches();
+            beginMatchPlay(null);
         }
         else if(!success)
         {
@@ -1075,12 +1084,8 @@
     
                 MatchLeaveMessage.sendLeave(connection, localMatch);
     
-                RSLMatchUpMainApp.mChatWindow.refreshUserList();
-    
                 // Notify the user that they disconnected.
-                MatchInfo chatMessage = new MatchInfo(4, "", 0, 
-                                                      ResourceLoader.getString(ResourceIds.Messages.leftMatch));
-                RSLMatchUpMainApp.mChatWindow.addMessageWithSound(chatMessage, 0);
+                showLeftMatchInChat();
     
                 sessionHelper.onLeaveMatch();
 
